The home list asks the database for its entries ordered by "nombre", but the screen does not show them in that order. The entries come out in whatever order a hash map yields them, so the list can look shuffled and may differ between loads. The home list should show entries in the order the query returns. Nothing else about loading, empty or error handling should change.

The query that feeds this listener is built with orderByChild("nombre"), so the database hands back children sorted by name. The listener throws that order away. It casts snapshot.getValue() to a HashMap and loops over its values(). A HashMap iterates by key hash, not by insertion or query order. The comment above the check already admits this. The adapter therefore gets the items in an arbitrary order, and the ordering asked for by the query is wasted.

The snapshot already offers an ordered view. getChildren() returns the child snapshots in the order the query produced them, which here is by "nombre". So I loop over snapshot.getChildren() and read each child's value as a map, instead of reading values() of the whole value. I considered keeping the HashMap loop and sorting the list by name afterwards, but that would repeat the database's ordering rules in Java. Those rules place missing names first and break ties by key, and a hand-written comparator would easily disagree with them. Reading the children in order keeps the query as the single place where the order is set. If the sort field ever changes in the query, the screen follows it without further work.

To keep the loop short, I move the construction of a ListaMoreContent into a small private static helper that takes one child map. The helper carries the existing comments about null fields, the fixed true and null arguments, and the constructor order, so those notes stay true. I keep the outer condition as it is. A null value still leads to the error state, and the fragment still sees the same setListData, setRefreshing and showEmptyState calls. Each child is cast to HashMap just as each value was before, so a child that is not a map fails the same way as today. I replace the comment that says order follows HashMap iteration, because it would become false. The Collection import stays even though this loop no longer needs it.

Take two children, k1 with nombre "Zeta" and k2 with nombre "Alfa". Today the list may show Zeta before Alfa, depending on how the keys hash. With the new loop it shows Alfa, then Zeta. A child with no nombre now comes first, because that is where the query puts it, and its nombre is still a null string as before. An empty node still gives an empty list, and the empty state is shown as it is today.

A test should feed a snapshot whose children come in a known order whose keys would hash into a different order. It should check that setListData receives items with nombre values in that same order. It should also check that a null snapshot value still shows the error state, and that an empty map still shows the empty state.

@@ -25,6 +25,14 @@
         this.fragment = fragment;
     }
 
+    // Builds one list entry from a child map. A missing field becomes a null string. The last two
+    // constructor arguments are always true and null.
+    private static ListaMoreContent toItem(HashMap value) {
+        // Constructor order is nombre, titulo, url, url_image.
+        return new ListaMoreContent((String) value.get("nombre"), (String) value.get("titulo"),
+                (String) value.get("url"), (String) value.get("url_image"), true, null);
+    }
+
     public final void onCancelled(DatabaseError databaseError) {
         if (!fragment.isAdded()) return; // the screen was left before the read answered
         fragment.setRefreshing(false);
@@ -33,16 +41,12 @@
 
     public final void onDataChange(DataSnapshot snapshot) {
         if (!fragment.isAdded()) return;
-        // The snapshot value is cast to a HashMap of child maps, so item order follows HashMap
-        // iteration, not the orderByChild query.
+        // Children are read through getChildren(), which keeps the orderByChild query order, so
+        // the list shows entries in the order the database sorted them.
         if (snapshot.getValue() != null && ((HashMap) snapshot.getValue()).values() != null) {
             List<ListaMoreContent> items = new ArrayList<>();
-            // A missing field becomes a null string. The last two constructor arguments are always
-            // true and null.
-            for (HashMap value : (Collection<HashMap>) ((HashMap) snapshot.getValue()).values()) {
-                // Constructor order is nombre, titulo, url, url_image.
-                items.add(new ListaMoreContent((String) value.get("nombre"), (String) value.get("titulo"),
-                        (String) value.get("url"), (String) value.get("url_image"), true, null));
+            for (DataSnapshot child : snapshot.getChildren()) {
+                items.add(toItem((HashMap) child.getValue()));
             }
             // Replaces rather than appends, so a retry or refresh never duplicates items.
             fragment.adapter.setListData(items);
